A balance section does not always match the data it was last given. Once a section has received an empty list it disappears, and it stays hidden even when later data has rows. A section whose only items are empty sections still shows its header, which opens onto nothing. When the header item is not an ItemRow, the header view keeps the previous row or stays unfilled.

Each setDisplays call should decide the whole section: visible exactly when there is something to show, and no header when there is no ItemRow for it. Rows under a missing header must stay reachable.

setDisplays is written to be called repeatedly. It calls removeAllViews on balanceContainer before rebuilding, and the comment there says that this replaces the rows instead of duplicating them. The rows therefore follow the latest data, but two other pieces of state do not: the visibility of the section itself, and the content of balanceHeader. Both can carry over from an earlier call.

The visibility problem is a one-way switch. The else branch sets visibility to View.GONE when items is empty, and the branch for a non-empty list never sets it back. Take a section that first receives an empty list and then a list with one ItemRow. Under the present lines the second call goes into the non-empty branch and rebuilds the container, but the section is still GONE, so nothing appears. With the new lines the same second call sets visibility to View.VISIBLE before it builds the row.

The condition is also too shallow. items.isNotEmpty() asks whether the list has entries, not whether those entries have anything to show. For a list holding a single Section whose own items are empty, the present check is true, so the outer section stays. The nested one goes through the same setDisplays and hides itself, which leaves an outer header that opens onto nothing. The new check gives false for that list, so the outer section becomes GONE as well.

I want that rule to be recursive, because the class comment says the depth follows the data. hasContent answers true for ItemRow, DateItem, PendingItem and Placeholder, and for a Section it asks whether any of its items has content. An empty Section gives false, and so does a Section that holds only empty ones. I list the kinds explicitly instead of using an else, so that if a new kind joins BalanceListItem, someone has to decide what it counts as. Placeholder counts as content on purpose: a section holding only a divider is displayed today, and I see no reason to change that here.

An alternative is to build the child views first and then look at whether any of them ended up visible. That would make the decision depend on view state, and it would create views just to throw the result away. Asking the data keeps the decision in front of the building step. The cost is that nested levels are examined again when each nested section is bound, which should not matter for lists of the size a balance breakdown probably has.

The header has a similar carry-over. The safe cast to ItemRow skips setDisplay for any other kind and does nothing else. If a section is first given an ItemRow and later a DateItem as its header, the old row stays above the new items, which is misleading in a block about money. On a first call with such a header, the header view is simply never filled. Hiding balanceHeader in that case is the honest result, and a later ItemRow makes it visible again.

I considered rendering the other kinds in the header slot, but balanceHeader is one fixed view that is given an ItemRow, so that would mean swapping views inside the binding. That is a new feature and not a repair, so I leave it out.

Hiding the header has one consequence I have to handle. Tapping it is what switches the container between VISIBLE and GONE, so a collapsed container under a hidden header could never be opened. bindHeader therefore opens the container if it is not VISIBLE. It does so through toggleDropContainer, which is what a tap runs, instead of setting the container visibility directly. A tap also flips the arrow, so the two stay in step if an ItemRow arrives later. If the container is already VISIBLE, the toggle is not called, so it cannot close the rows by accident.

For a section with an ItemRow header, the new code does not touch the container's visibility, so a user who has collapsed a section keeps it collapsed across a rebind. I know that the parent balance view creates a fresh ReservationBalanceSectionView for each Section, and a fresh section with an ItemRow header and at least one row should look the same as before. One thing to be aware of is that setDisplays now sets the section to VISIBLE itself, so code that hides a section from outside has to do so after the call.

Tests should pin down an empty list followed by a non-empty one, expecting VISIBLE, and a list of only empty sections, nested one and two levels deep, expecting GONE. A mixed list with one empty Section and one ItemRow should stay VISIBLE. For the header, an ItemRow followed by a DateItem should leave balanceHeader GONE and balanceContainer VISIBLE, including when the section was collapsed beforehand, and a further ItemRow should bring the header back.

@@ -2,7 +2,8 @@
  * Builds a block from a header row and a list of balance items. setDisplays fills the header, then
  * turns each item into a row view and appends it to the container. Tapping the header flips its
  * arrow and switches the container between VISIBLE and GONE, and the LayoutTransition set in init
- * animates those changes.
+ * animates those changes. Every setDisplays call also decides whether the section is visible: it is
+ * hidden when its items come to nothing and shown again when there is something to show.
  */
 package app.ui.reservation3
 
@@ -22,6 +23,9 @@
 /**
  * A collapsible balance block. The header toggles a container of rows, and a nested Section builds
  * another ReservationBalanceSectionView, so the depth follows the data.
+ *
+ * A section whose header is not an ItemRow shows its rows without a header, and they stay open
+ * because there is nothing to tap.
  */
 class ReservationBalanceSectionView @JvmOverloads constructor(
     context: Context,
@@ -74,12 +78,15 @@
         header: BalanceListItem,
         items: List<BalanceListItem>
     ) {
-        (header as?  BalanceListItem.ItemRow)?.let{  binding.balanceHeader.setDisplay (it)}
+        bindHeader(header)
 
         // The container is cleared before rebuilding, so a repeated setDisplays call replaces the
         // rows instead of adding duplicates.
         binding.balanceContainer.removeAllViews()
-        if (items.isNotEmpty()) {
+        if (items.any { hasContent(it) }) {
+            // An earlier call may have hidden the section, so it has to be shown again here.
+            visibility = View.VISIBLE
+
             binding.balanceContainer.let { linear ->
                 items.forEach { item ->
                     val itemView = when (item) {
@@ -114,9 +121,43 @@
                 }
             }
         } else {
-            // An empty list hides the whole section, header included, and not just the container.
+            // With no items, or only sections that come to nothing themselves, the whole section
+            // is hidden, header included, and not just the container.
             visibility = View.GONE
         }
     }
 
+    /**
+     * Shows [header] if it is an ItemRow, the only kind the header view is given. Any other kind
+     * hides the header view, so that neither an unfilled row nor the row of an earlier call stands
+     * above the items.
+     */
+    private fun bindHeader(header: BalanceListItem) {
+        val headerRow = header as? BalanceListItem.ItemRow
+        if (headerRow != null) {
+            binding.balanceHeader.setDisplay(headerRow)
+            binding.balanceHeader.visibility = View.VISIBLE
+            return
+        }
+
+        binding.balanceHeader.visibility = View.GONE
+        // A collapsed container could not be opened without a header to tap. Going through the
+        // toggle keeps the arrow in step with the container in case an ItemRow arrives later.
+        if (binding.balanceContainer.visibility != View.VISIBLE) {
+            toggleDropContainer(binding, binding.balanceHeader)
+        }
+    }
+
+    /**
+     * Tells whether [item] puts anything on screen. Only a Section can come to nothing, when it is
+     * empty or holds nothing but sections that come to nothing too.
+     */
+    private fun hasContent(item: BalanceListItem): Boolean = when (item) {
+        is BalanceListItem.Section -> item.items.any { hasContent(it) }
+        is BalanceListItem.ItemRow,
+        is BalanceListItem.DateItem,
+        is BalanceListItem.PendingItem,
+        BalanceListItem.Placeholder -> true
+    }
+
 }
